The camera helper used by the check-in and beat tests does not treat the preview's surface the way a phone does. The surface it reports made is never reported destroyed when the camera screen closes, so the screen never lets go of its camera, and the surface is never released. The preview is assumed to be the first child of the screen's main layout and already in place after a fixed wait. Otherwise the tests die with a cast or null error, or later with a misleading "stayed open" failure. Taking a picture should follow the phone's surface lifecycle and fail with a plain message.

Today `takePicture` settles the main looper for 500 ms, then takes `getChildAt(0)` of `rl_main` and casts it to `SurfaceView`. It asks that view's shadow for its fake holder and wraps the holder in a proxy that answers `getSurface` with a fresh `Surface` over a `SurfaceTexture`. It calls `surfaceCreated` and `surfaceChanged` on every registered callback, then clicks `ll_capture` and `ll_submit` with a settle after each. Finally it asserts that the activity is finishing. The doc comment says this is how a user takes a picture, but the phone does more than this, and the lookup is fragile.

The most important gap is the end of the surface's life. On a phone, when the camera screen closes, its window goes away and every `SurfaceHolder.Callback` gets `surfaceDestroyed`. Camera screens built on the old `Camera` API usually stop the preview and release the camera there. The helper makes the surface and reports it changed, but never reports it destroyed. So the screen's teardown path never runs in these tests. A test that takes a second picture, as the beat flow does after a survey, probably meets a camera that the first screen never let go of. The `Surface` and its `SurfaceTexture` are also never released; each call leaks one pair for the rest of the run.

The second gap is the lookup. `getChildAt(0)` returns null if `rl_main` has no children yet. The camera screen may well add its preview only once the camera is open, so after a fixed 500 ms settle there may be none. `shadowOf(null)` then fails with a null pointer error that says nothing about the screen. If the screen puts an overlay or a frame view before the preview, the cast throws `ClassCastException` instead. If the preview is there but has not yet registered its callback, the loop over `getCallbacks()` does nothing. The shutter click then has no camera behind it, and the failure only shows up at the end as "the camera screen stayed open". That message points away from the real cause.

A third, smaller weakness sits in the proxy. It forwards every other method with `method.invoke(holder, args)`. If the fake holder throws, reflection wraps the exception in `InvocationTargetException`. `SurfaceHolder`'s methods do not declare it, so the proxy turns it into an `UndeclaredThrowableException`, and the holder's own message ends up two causes deep. The handler should rethrow the cause, so a caller's stack trace shows the holder's exception directly.

For the lookup, I want a wait in the style of `nextScreen`. It keeps running the main looper against a wall-clock deadline until the screen shows a `SurfaceView` inside `rl_main` whose fake holder already has at least one callback. If no such preview appears in time, it fails with an `AssertionError` saying the screen shows no preview waiting for its surface. I put this wait next to `settle` and build it on `settle(50)`. That way each round both advances the looper clock and sleeps a little for server answers, just as the existing helpers do. I give it 3000 ms after the existing 500 ms settle. The existing settle stays, so screens that are ready at 500 ms behave as before.

Finding the preview needs a small recursive search of the view tree: the first `SurfaceView` depth-first under `rl_main`, or null. I prefer this to keeping the index and only checking the type. The index is exactly the fragile assumption here, and a depth-first search finds the same view whenever the preview is child 0. `rl_main` itself is not a `SurfaceView`, so the search goes to its children in order and returns child 0 at once if that child is one. A missing `rl_main` makes `findViewById` return null. The search returns null for that too, and the wait ends in the same clear failure rather than a null pointer error.

Take one example. `rl_main` holds a `SurfaceView` at index 0 with one callback after 500 ms. The present code creates and changes the surface once, clicks, and checks `isFinishing`. The new code finds the same view on its first look and does the same calls. Once the screen is finishing, it also calls `surfaceDestroyed` once and releases the surface and texture. Now take a screen whose `rl_main` holds an `ImageView` at index 0 and the `SurfaceView` at index 1. Today that throws `ClassCastException` on the cast. With the search it finds index 1 and proceeds normally.

The surface lifecycle goes into a try/finally around the callbacks and clicks. I create the `SurfaceTexture` in its own local so it can be released. The finally releases the `Surface` and then the texture whatever happens, including when an assertion fails. I report `surfaceDestroyed` only after the `isFinishing` check passes. That is the moment a phone would tear down the window. If the screen wrongly stays open, telling it its surface is gone would only add a second, confusing set of effects on top of the real failure.

Both loops over callbacks iterate over a copy of `getCallbacks()`. The fake holder probably hands out its live list. A screen that removes its callback inside `surfaceDestroyed`, which is common, would otherwise trip a `ConcurrentModificationException` in the middle of the loop. The copy costs nothing when no callback changes the list, so it goes on the creating loop as well.

While I am making failures say what went wrong, I also check what `performClick` returns for the shutter and for Submit. It returns false when the view has no click listener. Today that case surfaces only as the final "stayed open" message. Now it fails at once, naming the shutter or Submit. This only sharpens a case that already fails: a screen whose buttons do nothing could never finish, so no test that passes now can be broken by it. The final "stayed open" assertion and its text stay exactly as they are.

I do not change `surfaceChanged`'s arguments. It is still given `PixelFormat.OPAQUE` and the preview's own width and height, as the doc comment says. I also keep adding the back and front camera infos with orientations 90 and 270 each time; adding the same id again simply replaces the entry. `takePicture` keeps its signature and its `throws Exception`, so the check-in, beat and QDVP3 tests call it unchanged. The new wait and search are private, so nothing else in the program can come to rely on them.

The doc comment has to change with the behaviour. It now says that the surface goes away when the screen closes, and that it is reported destroyed once the screen finishes. I also keep the note about the legacy bitmap decoder reading the empty JPEG as 100x100, since that part is untouched.

The new code needs `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.ArrayList` for the copies. Everything else it calls is already used in the file: `settle`, `shadowOf` on a `SurfaceView`, `getFakeSurfaceHolder`, and `getCallbacks`. Android's `Surface.release` and `SurfaceTexture.release` are the platform's own methods.

A test for the helper should show these cases. A camera screen that releases its camera in `surfaceDestroyed` has done so after `takePicture` returns. Two pictures in a row in one test both succeed. A screen whose preview appears only after a few looper rounds is still found. A screen with no `SurfaceView` in `rl_main` fails with the new preview message, not with a null pointer or cast error. The existing camera tests should keep passing without any change on their side.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -105,6 +107,22 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the camera screen's preview is in its main layout and waiting for its surface, and
+     * returns it; fails after timeoutMs if the screen shows no such preview.
+     */
+    private static SurfaceView awaitPreview(Activity camera, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            SurfaceView preview = findPreview(camera.findViewById(R.id.rl_main));
+            if (preview != null && !shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty()) {
+                return preview;
+            }
+            settle(50);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("the camera screen shows no preview waiting for its surface");
     }
 
     @SuppressWarnings("unchecked")
@@ -133,9 +151,10 @@
 
     /**
      * Takes a picture on the app's camera screen (CameraActivity, CustomCameraActivity) as a user does: once the
-     * preview shows, taps the shutter and then Submit. Robolectric's window makes no surface (its holder has none), so
-     * the preview's surface is reported made here, at the preview's size. Robolectric's camera hands over its picture at
-     * once, as an empty JPEG that Robolectric's (legacy) bitmap decoder reads as a 100x100 picture.
+     * preview shows, taps the shutter and then Submit, and once the screen closes its preview's surface goes away, as it
+     * does on a phone. Robolectric's window makes no surface (its holder has none), so the preview's surface is reported
+     * made here, at the preview's size, and reported destroyed when the screen finishes. Robolectric's camera hands over
+     * its picture at once, as an empty JPEG that Robolectric's (legacy) bitmap decoder reads as a 100x100 picture.
      */
     public static void takePicture(Activity camera) throws Exception {
         // a phone's back and front cameras (Robolectric's device has none)
@@ -146,21 +165,62 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         settle(500);
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.rl_main)).getChildAt(0);
+        SurfaceView preview = awaitPreview(camera, 3000);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        Surface surface = new Surface(new SurfaceTexture(false));
+        SurfaceTexture texture = new SurfaceTexture(false);
+        Surface surface = new Surface(texture);
         SurfaceHolder shown = (SurfaceHolder) Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(holder, args));
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(shown);
-            callback.surfaceChanged(shown, PixelFormat.OPAQUE, preview.getWidth(), preview.getHeight());
-        }
-        camera.findViewById(R.id.ll_capture).performClick();
-        settle(500);
-        camera.findViewById(R.id.ll_submit).performClick();
-        settle(500);
-        if (!camera.isFinishing()) {
-            throw new AssertionError("the camera screen stayed open after its picture was submitted");
-        }
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getSurface")) {
+                        return surface;
+                    }
+                    try {
+                        return method.invoke(holder, args);
+                    } catch (InvocationTargetException failed) {
+                        // the holder's own exception, not the reflection wrapper the proxy would make undeclared
+                        throw failed.getCause();
+                    }
+                });
+        try {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(shown);
+                callback.surfaceChanged(shown, PixelFormat.OPAQUE, preview.getWidth(), preview.getHeight());
+            }
+            if (!camera.findViewById(R.id.ll_capture).performClick()) {
+                throw new AssertionError("the camera screen's shutter does nothing when tapped");
+            }
+            settle(500);
+            if (!camera.findViewById(R.id.ll_submit).performClick()) {
+                throw new AssertionError("the camera screen's Submit does nothing when tapped");
+            }
+            settle(500);
+            if (!camera.isFinishing()) {
+                throw new AssertionError("the camera screen stayed open after its picture was submitted");
+            }
+            // on a phone the closing screen's surface goes away, and the screen lets go of its camera then
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(shown);
+            }
+        } finally {
+            surface.release();
+            texture.release();
+        }
+    }
+
+    /** The first SurfaceView in view's tree, depth first, or null if it has none. */
+    private static SurfaceView findPreview(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findPreview(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
